When the wallpaper comes from WallpaperManager, it is judged single-screen or double-width only by whether its pixel width fits the screen width. A high-resolution portrait image therefore gets stretched across two screens and cropped, while a small landscape image is squeezed into one screen. The decision should follow the image's shape, the same way the default-wallpaper file path already judges it.

In setDragLayerBitmapUseWallpaper, when no file bitmap is available, the code reloads the bitmap from mManager. It sets mSingleWallpaper to true only if bitmap.getWidth() <= mWidth, and otherwise doubles the target width before calling generateBitmap. That test compares absolute pixel widths, so it depends on the image's resolution rather than its proportions. The file path in getBitmapFromFile(File) compares the aspect ratio with 54:96 by cross-multiplication instead. The two sources of the same wallpaper can therefore disagree, and the manager path is the wrong one.

Two examples on a 1080x1920 screen show the problem. A 1440x2560 portrait wallpaper fails 1440 <= 1080 today, so it is treated as double and aimed at 2160x1920. generateBitmap gets scalew 1.5 and scaleh 0.75, draws it at 2160x3840 offset by (0, -960), and keeps only the middle half of the rows. With the ratio rule, 1440*96 = 138240 <= 2560*54+1 = 138241, so it counts as single and scales exactly to 1080x1920. A 960x800 landscape image passes 960 <= 1080 today and is forced into 1080x1920. That gives 2304x1920 offset by (-612, 0), cutting off most of the width. With the ratio rule, 92160 > 43201, so it counts as double. It then fills 2160x1920 as 2304x1920 offset by (-72, 0).

I considered comparing against the real screen ratio mWidth:mHeight. The file path deliberately uses the fixed 54:96 rule with its +1 slack, though, so I move that exact expression into a small private static helper and use it for the manager bitmap. That way both sources classify identically. The existing inline check in the file decoder stays as it is; it already computes the same thing.

A null bitmap still takes the false branch, as before, and generateBitmap still throws into the empty catch. Callers of getSingleWallpaperFlag will see a different value for wallpapers like the examples above, which is the intended change. The comment above the block currently promises a width-based rule, so it must be rewritten. A test should pin the two examples: 1440x2560 gives single, and 960x800 gives double. It should also check that 1080x1920 and 2160x1920 keep their current results.

@@ -88,6 +88,14 @@
    }
 
    /**
+    * True when a bw x bh image is no wider than 54:96 (9:16), the same rule the file decoder
+    * uses, so it covers one screen rather than two.
+    */
+   private static boolean isSingleWidthRatio(int bw, int bh) {
+       return bw * 96 <= bh * 54 + 1; //5.4/9.6
+   }
+
+   /**
     * Prefers the default wallpaper file and falls back to its backup name. After reading, the file
     * is renamed to the backup name, so later calls read the backup. Returns null when neither file
     * exists.
@@ -132,16 +140,16 @@
             }
 
             // With no file bitmap, the wallpaper is reloaded from WallpaperManager after its
-            // cached copy is forgotten, so a changed wallpaper is picked up. A bitmap no wider
-            // than the screen counts as single and is scaled to one screen width; anything wider
-            // is scaled to two.
+            // cached copy is forgotten, so a changed wallpaper is picked up. Like the file path,
+            // a bitmap whose aspect ratio is no wider than 9:16 counts as single and is scaled to
+            // one screen width; anything wider is scaled to two, whatever its resolution.
             if (bitmap == null) {
                 mManager.forgetLoadedWallpaper();
                 bitmap = mManager.getBitmap();
 
                 int w = mWidth;
 
-                if (bitmap != null && bitmap.getWidth() <= mWidth) {
+                if (bitmap != null && isSingleWidthRatio(bitmap.getWidth(), bitmap.getHeight())) {
                     mSingleWallpaper = true;
                 } else {
                     mSingleWallpaper = false;
